Every configuration file the app loads comes from one base location that is written out four times in the application class. The only way to point the app at another configuration set, such as a staging or per-library variant, is to rebuild it, and once the app is running nothing can fetch the configuration again. The base location should be changeable at run time and remembered across restarts. Changing it should fetch all configuration files again from the new place, and clearing it should go back to the built-in default. Startup behaviour must stay the same when no override has been set.

Today onCreate builds a CTConfigurationManager and calls downloadConfigurationFromUrl four times. The calls are for library.json, androidinterface.json, featureddatabases.json and locations.json, and each one carries the same literal base string. The comment above them admits all four share that base. The location is fixed when the app is built, and the only time configuration is requested is inside onCreate. A build cannot be pointed at a different configuration set, and nothing running later can ask for a fresh fetch. That is the gap I want to close.

The wanted behaviour is an application-level way to read and change the base location. The chosen value has to survive process restarts, because onCreate runs on every cold start and would otherwise fall straight back to the built-in string. Shared preferences are the obvious store on this platform. The class already imports SharedPreferences and Context, so no new imports are needed. There is a protected prefs field, but nothing in onCreate assigns it, and giving it a value now would change what any subclass sees. So I leave that field alone and open a private, dedicated preferences file through a small helper, configurationPrefs, using Context.MODE_PRIVATE. The new key lives only in that file, so no existing stored setting changes meaning.

I pull the four file names into one CONFIGURATION_FILES array, in the same order onCreate requests them now. A private downloadConfiguration(baseUrl) loops over that array and calls configurationManager.downloadConfigurationFromUrl(file, baseUrl). The default base string becomes DEFAULT_CONFIGURATION_BASE_URL, with exactly the same value the four calls use today. I make it public so callers can compare against it or show it. With this in place, onCreate and the run-time setter share one download path instead of repeating four literal calls. I considered keeping the four calls and only swapping the second argument for a variable. That would still leave the list of files in two places once the setter also has to fetch them.

The public surface is two methods. getConfigurationBaseUrl returns the stored override, or DEFAULT_CONFIGURATION_BASE_URL when none is stored. setConfigurationBaseUrl(String) writes or clears the override and then fetches every file from the resulting base. Passing null or an empty string removes the key, so the getter falls back to the default. I use Editor.apply. The in-memory preferences are updated immediately, so the getConfigurationBaseUrl call that follows inside the setter already sees the new value, even though the disk write happens later.

One edge case is the trailing slash. The existing base ends with "/", and CTConfigurationManager probably joins the base and the file name directly. If so, a base without the slash would produce the file name run into the last path segment. The setter therefore appends "/" whenever a non-empty value does not already end with one. A second edge case is a call to the setter before onCreate has built configurationManager. Application.onCreate normally runs before any activity can reach the application, but I still check that configurationManager is non-null before downloading. In that early case the value is simply stored, and onCreate will use it when it runs.

Here is an example with no override ever stored. Under the present lines onCreate issues four requests, each pairing one of the four file names with the built-in base, in that order. Under the new lines getConfigurationBaseUrl finds no key and returns DEFAULT_CONFIGURATION_BASE_URL. downloadConfiguration then walks the array and issues the same four requests in the same order with the same base. Startup with no override is therefore unchanged, and that is the case every existing install is in.

Now suppose a caller passes a base without a trailing slash to setConfigurationBaseUrl. The stored value is that base with "/" appended, and the four files are fetched from it at once. On the next cold start, onCreate reads the stored value and fetches from it again. If the caller later passes null, the key is removed, the getter returns the default, and the four files are fetched from the built-in base again. Today none of this is possible: the base is only ever the literal, and fetching only happens once.

The tracker setup, getTracker, registerChannel with its try and catch, and the BeaconManager accessors do not change. The one existing caller takes the tracker through getTracker, so it is unaffected. The class header comment currently says only that four files are fetched from one base location. It has to say that the location defaults to a built-in value, can be overridden at run time, is kept across restarts, and that changing it triggers a fresh fetch. The comment in onCreate also changes: it no longer describes four calls sharing a base, but says the stored override or the default is used.

I deliberately avoid adding a general refresh method, a list of alternative configuration sets, or any validation of the value beyond the slash handling. The request is about where configuration comes from. What the manager does with a bad location is its own concern, and it probably reports failures the same way it does today for the default.

A test should pin down several things. With empty preferences, getConfigurationBaseUrl returns DEFAULT_CONFIGURATION_BASE_URL. After setConfigurationBaseUrl with a value lacking a trailing slash, the getter returns that value plus "/", and the value is still there in a fresh read of the same preferences file. A null or empty argument clears the key so the default comes back. With a mocked configuration manager, the setter issues exactly four downloads, one per file in array order, all with the new base, and onCreate issues the same four with whichever base is current.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. These are a Google Analytics tracker, a
  * configuration manager asked to fetch four JSON configuration files from one base location, and,
- * on Android O and later, a default notification channel. Any exception while registering the
+ * on Android O and later, a default notification channel. The base location defaults to a built-in
+ * value but can be overridden at run time; the override is kept in shared preferences across
+ * restarts, and changing it fetches all four files again. Any exception while registering the
  * channel is logged instead of thrown, so startup goes on. A BeaconManager is built lazily on
  * first request and can be swapped through its setter.
  */
@@ -28,6 +30,18 @@
     GoogleAnalytics analytics;
     private static final String PROPERTY_ID = "UA-";
 
+    // Configuration files fetched from the base location, in the order they are requested.
+    private static final String[] CONFIGURATION_FILES = {
+            "library.json",
+            "androidinterface.json",
+            "featureddatabases.json",
+            "locations.json"
+    };
+    // Base location used when no override has been stored.
+    public static final String DEFAULT_CONFIGURATION_BASE_URL = "https://config.example/configurations/sample/";
+    private static final String CONFIGURATION_PREFS = "CTConfiguration";
+    private static final String PREF_CONFIGURATION_BASE_URL = "configurationBaseUrl";
+
     CTConfigurationManager configurationManager;
 
     /**
@@ -43,12 +57,9 @@
         this.analytics = GoogleAnalytics.getInstance(this);
         this.tracker = this.analytics.newTracker(PROPERTY_ID);
         configurationManager = new CTConfigurationManager(this);
-        // Each call names a file and the base location it is fetched from; all four share the same
-        // base.
-        configurationManager.downloadConfigurationFromUrl("library.json","https://config.example/configurations/sample/");
-        configurationManager.downloadConfigurationFromUrl("androidinterface.json","https://config.example/configurations/sample/");
-        configurationManager.downloadConfigurationFromUrl("featureddatabases.json","https://config.example/configurations/sample/");
-        configurationManager.downloadConfigurationFromUrl("locations.json","https://config.example/configurations/sample/");
+        // Every configuration file is fetched from the same base location: the stored override if
+        // one exists, otherwise the default.
+        downloadConfiguration(getConfigurationBaseUrl());
 
         // Any exception from channel setup is caught and logged, so a failure here cannot stop the
         // application from starting.
@@ -56,6 +67,36 @@
             registerChannel();
         } catch(Exception e){
             Log.e("RegisterChannel",e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the base location configuration files are fetched from: the stored override if one
+     * has been set, otherwise DEFAULT_CONFIGURATION_BASE_URL.
+     */
+    public String getConfigurationBaseUrl() {
+        return configurationPrefs().getString(PREF_CONFIGURATION_BASE_URL, DEFAULT_CONFIGURATION_BASE_URL);
+    }
+
+    /**
+     * Stores a new base location, kept across restarts, and fetches every configuration file from
+     * it right away. A missing trailing slash is added. Passing null or an empty string clears the
+     * override so the default is used again.
+     */
+    public void setConfigurationBaseUrl(String baseUrl) {
+        SharedPreferences.Editor editor = configurationPrefs().edit();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            editor.remove(PREF_CONFIGURATION_BASE_URL);
+        } else {
+            if (!baseUrl.endsWith("/")) {
+                baseUrl = baseUrl + "/";
+            }
+            editor.putString(PREF_CONFIGURATION_BASE_URL, baseUrl);
+        }
+        editor.apply();
+        // Before onCreate the value is only stored; onCreate picks it up.
+        if (configurationManager != null) {
+            downloadConfiguration(getConfigurationBaseUrl());
         }
     }
 
@@ -90,4 +131,14 @@
     public void setBeaconManager(BeaconManager beaconManager) {
         this.beaconManager = beaconManager;
     }
+
+    private void downloadConfiguration(String baseUrl) {
+        for (String file : CONFIGURATION_FILES) {
+            configurationManager.downloadConfigurationFromUrl(file, baseUrl);
+        }
+    }
+
+    private SharedPreferences configurationPrefs() {
+        return getSharedPreferences(CONFIGURATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
